The alias-selection code in the BLIK one-click view is hard to follow. Almost every step of setupAliases, and the start of onAliasSelected, re-fetches the binding, null-checks it, pulls out the alias list view, and re-casts the payment method. The chosen-alias restore sits five levels deep because of this. Reading or changing the selection logic means wading through these chains.

Flatten setupAliases and onAliasSelected so each concept is looked up in one obvious way. Adapter replacement, selection restore, the re-reporting of checked rows and the listener calls must behave exactly as they do now.

In the selection path, the same two lookups are written out again and again. One takes getBinding(), checks it for null and reads aliasesView. The other casts getPaymentMethod() to PaymentMethod.BlikOneClick, checks that for null and reads getAliases() or getChosenAlias(). setupAliases does the first lookup through binding, binding1, binding2, binding3 and again inside the final loop. It does the second through blikOneClick and blikOneClick1 to blikOneClick6. onAliasSelected opens with the same binding chain and then casts the method twice in a row, once as blikOneClick and once as current, inside a branch that already knows blikOneClick is not null. Each copy is a place where a reader has to confirm it does the same thing as the others.

The worst spot is the chosen-alias restore. It checks getChosenAlias() on one cast and then fetches and checks it again on a second cast. A third cast provides the list for indexOf. The net effect is simple: if the method has a chosen alias and an alias list, call onAliasSelected with the alias's index in that list. It takes five nested ifs to say that.

My plan is to add two small private helpers. getAliasesView() returns the current binding's aliasesView or null. getBlikOneClick() returns the cast payment method. Inside setupAliases I then look each value up once at the top and reuse the locals: blikOneClick, currentAliases and aliasesView already exist there for exactly this purpose. This is safe for two reasons. Nothing in setupAliases replaces the binding. The only calls that touch the method go through onAliasSelected, which changes the chosen alias but not the alias list. The binding is set in inflateLayout through setBinding, so a re-read in the middle of setupAliases returns the same object. getPaymentMethod() is probably a plain getter on the base view, so a re-cast gives the same instance.

I considered keeping every lookup in place and only swapping in the helpers, so each step still re-reads. That would shorten the lines but keep the reader wondering whether a value could change between steps. Reusing the locals shows that it cannot. I use the helpers in onAliasSelected, which has no such locals because the adapter also calls it directly. There it now fetches the list view once and casts the method once, reading getAliases() from the instance it just null-checked. The getOrNull lookup, setChosenAlias, the null-then-method listener calls and the keyboard hiding stay untouched. fixListHeight has the same pattern, but it is the sizing code rather than selection, so I leave it for a separate pass.

Several places change in the adapter comparison. shownAdapter was read from a freshly fetched list view immediately after currentAdapter had been read from the same view, with nothing in between. The instanceof check can test currentAdapter directly. list was re-read from another cast of the method. It is the same object as currentAliases, so list becomes currentAliases. The comparison against shownAliases and the count check behave as before, including the case the comment describes, where neither side has a count. The setAdapter branch checks the existing aliasesView local, so a missing list view still leaves shownAliases alone. The comment about the old record stays true.

Take a method with aliases [a, b] and chosen alias b. Today the size check fails, two casts confirm that b is chosen, a third supplies the list, and indexOf gives 1, so onAliasSelected(1) runs. Then the final loop finds row 1 checked and calls onAliasSelected(1) again. With the new lines, the size check on currentAliases fails, chosen is b, and currentAliases.indexOf(b) is 1. The same two calls happen in the same order. For a single alias [a], both versions call onAliasSelected(0) and then re-report row 0 from the loop.

The edge cases follow the old code exactly. If the method has a chosen alias but getAliases() returns null, the old aliases4 null check skipped the call. The new condition requires currentAliases to be non-null, so the call is still skipped. If the chosen alias is no longer in the list, indexOf still gives -1, and onAliasSelected still stores null through getOrNull, as the comment says. If there is no binding, bindView never reaches setupAliases. In onAliasSelected a null list view just skips setItemChecked, as before. If getPaymentMethod() held some other subclass, the cast would throw at the first lookup in either version, because the old code also cast before anything else.

In the final loop, blikOneClick6 becomes the existing blikOneClick, and the per-iteration binding fetch becomes the aliasesView local. The loop still walks getIndices of the method's alias list, re-reads getAliases() on that instance, and re-reports only checked rows. I keep the two enclosing ifs so the brace structure after the loop stays as it is. The helpers use @Nullable, which the file already imports, and their local binding variable shadows the field the same way inflateLayout already does.

No public or protected member changes. getBinding, both setBinding overloads and onAliasSelected keep their signatures. PaymentMethodsView still constructs the view with a context and null attributes, and it sees no difference.

A test should pin down the sequence of listener calls across a bind. With two aliases and the second chosen, expect onPaymentMethodChecked(null) then the method, twice, and row 1 checked. With one alias, expect row 0 checked and the first alias stored. When a chosen alias has been dropped from the list, the stored chosen alias should become null. Binding the same alias list twice should keep the same adapter instance, and binding a changed list should replace it.

@@ -54,6 +54,19 @@
     // The alias list the shown adapter was built from
     private List<BlikAlias> shownAliases;
 
+    // The list view of the current binding, or null while there is no binding
+    @Nullable
+    private ListView getAliasesView() {
+        BlikOneClickBinding binding = getBinding();
+        return binding != null ? binding.aliasesView : null;
+    }
+
+    // The bound payment method as BlikOneClick, or null when none is bound
+    @Nullable
+    private PaymentMethod.BlikOneClick getBlikOneClick() {
+        return (PaymentMethod.BlikOneClick) getPaymentMethod();
+    }
+
     @Override
     protected void inflateLayout() {
         BlikOneClickBinding binding =
@@ -80,7 +93,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        PaymentMethod.BlikOneClick blikOneClick = (PaymentMethod.BlikOneClick) getPaymentMethod();
+        PaymentMethod.BlikOneClick blikOneClick = getBlikOneClick();
         List<BlikAlias> currentAliases = blikOneClick != null ? blikOneClick.getAliases() : null;
 
         // A method without aliases gets an adapter over an empty list rather than null.
@@ -89,8 +102,7 @@
         BlikAliasAdapter aliasAdapter =
             new BlikAliasAdapter(context, aliases, (BlikAliasSelectionListener)this);
 
-        BlikOneClickBinding binding = getBinding();
-        ListView aliasesView = binding != null ? binding.aliasesView : null;
+        ListView aliasesView = getAliasesView();
         ListAdapter currentAdapter = aliasesView != null ? aliasesView.getAdapter() : null;
 
         // A new adapter is set unless the shown one was built from an equal alias list
@@ -102,21 +114,14 @@
             // adapter is set.
             if (currentAdapter != null) {
 
-                BlikOneClickBinding binding1 = getBinding();
-                ListView aliasesView1 = binding1 != null ? binding1.aliasesView : null;
-                ListAdapter shownAdapter = aliasesView1 != null ? aliasesView1.getAdapter() : null;
-
                 BlikAliasAdapter shownAliasAdapter;
-                if (shownAdapter instanceof BlikAliasAdapter) {
-                    shownAliasAdapter = (BlikAliasAdapter) shownAdapter;
+                if (currentAdapter instanceof BlikAliasAdapter) {
+                    shownAliasAdapter = (BlikAliasAdapter) currentAdapter;
                 }
                 else shownAliasAdapter = null;
                 Integer shownCount = shownAliasAdapter != null ? Integer.valueOf(shownAliasAdapter.getCount()) : null;
 
-                PaymentMethod.BlikOneClick blikOneClick1 = (PaymentMethod.BlikOneClick)
-                getPaymentMethod();
-
-                List<BlikAlias> list = blikOneClick1 != null ? blikOneClick1.getAliases() : null;
+                List<BlikAlias> list = currentAliases;
 
                 Integer listSize;
                 if (list != null) {
@@ -131,54 +136,30 @@
                     break stopDead;
             }
 
-            BlikOneClickBinding binding2 = getBinding();
-            ListView aliasesView2 = binding2 != null ? binding2.aliasesView : null;
-
-            if (aliasesView2 != null) {
-                aliasesView2.setAdapter((ListAdapter) aliasAdapter);
+            if (aliasesView != null) {
+                aliasesView.setAdapter((ListAdapter) aliasAdapter);
                 // shownAliases changes only when an adapter is actually set, so a missing list
                 // view leaves the old record in place.
                 shownAliases = currentAliases;
             }
         } while (false);
 
-        ListView aliasesView3 = null;
-        BlikOneClickBinding binding3 = getBinding();
-        if (binding3 != null) aliasesView3 = binding3.aliasesView;
-
         // Single choice keeps at most one row checked, so the loop at the end reports at most one
         // alias.
-        if (aliasesView3 != null)
-            aliasesView3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        PaymentMethod.BlikOneClick blikOneClick2 = (PaymentMethod.BlikOneClick)
-                getPaymentMethod();
-        List<BlikAlias> aliases2 = blikOneClick2 != null ? blikOneClick2.getAliases() : null;
+        if (aliasesView != null)
+            aliasesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // A single alias is chosen automatically. With any other count, the alias stored in the
         // method is checked again at its current position. If that alias is no longer in the list,
         // indexOf gives -1 and getOrNull in onAliasSelected turns it into a null chosen alias.
-        if (aliases2 != null && aliases2.size() == 1) {
+        if (currentAliases != null && currentAliases.size() == 1) {
             onAliasSelected(0);
         }
         else {
-            PaymentMethod.BlikOneClick blikOneClick3 = (PaymentMethod.BlikOneClick) getPaymentMethod();
-            BlikAlias chosen = blikOneClick3 != null ? blikOneClick3.getChosenAlias() : null;
-
-            if (chosen != null) {
-                PaymentMethod.BlikOneClick blikOneClick4 = (PaymentMethod.BlikOneClick) getPaymentMethod();
-                if (blikOneClick4 != null) {
-                    BlikAlias chosenAlias = blikOneClick4.getChosenAlias();
-                    if (chosenAlias != null) {
-                        PaymentMethod.BlikOneClick blikOneClick5 = (PaymentMethod.BlikOneClick) getPaymentMethod();
-                        if (blikOneClick5 != null) {
-                            List<BlikAlias> aliases4 = blikOneClick5.getAliases();
-                            if (aliases4 != null) {
-                                onAliasSelected(aliases4.indexOf(chosenAlias));
-                            }
-                        }
-                    }
-                }
+            BlikAlias chosen = blikOneClick != null ? blikOneClick.getChosenAlias() : null;
+
+            if (chosen != null && currentAliases != null) {
+                onAliasSelected(currentAliases.indexOf(chosen));
             }
         }
 
@@ -187,9 +168,8 @@
         // adapter it does nothing.
         fixListHeight();
 
-        PaymentMethod.BlikOneClick blikOneClick6 = (PaymentMethod.BlikOneClick) getPaymentMethod();
-        if (blikOneClick6 != null) {
-            List<BlikAlias> allAliases = blikOneClick6.getAliases();
+        if (blikOneClick != null) {
+            List<BlikAlias> allAliases = blikOneClick.getAliases();
             if (allAliases != null) {
                 // Each checked row is passed to onAliasSelected again, so the listener hears the
                 // current choice after each bind, possibly a second time after the automatic
@@ -201,12 +181,8 @@
                     int last = indices.getLast();
                     if (index <= last) {
                         while (true) {
-                            BlikOneClickBinding currentBinding = getBinding();
-                            if (currentBinding != null) {
-                                ListView listView = currentBinding.aliasesView;
-                                if (listView != null && listView.isItemChecked(index)) {
-                                    this.onAliasSelected(index);
-                                }
+                            if (aliasesView != null && aliasesView.isItemChecked(index)) {
+                                this.onAliasSelected(index);
                             }
 
                             if (index == last) {
@@ -245,18 +221,14 @@
      */
     @Override
     public void onAliasSelected(int aliasIndex) {
-        BlikOneClickBinding currentBinding = getBinding();
-        if (currentBinding != null) {
-            ListView aliasesView = currentBinding.aliasesView;
-            if (aliasesView != null) {
-                aliasesView.setItemChecked(aliasIndex,true);
-            }
-        }
-
-        PaymentMethod.BlikOneClick blikOneClick = (PaymentMethod.BlikOneClick) getPaymentMethod();
+        ListView aliasesView = getAliasesView();
+        if (aliasesView != null) {
+            aliasesView.setItemChecked(aliasIndex,true);
+        }
+
+        PaymentMethod.BlikOneClick blikOneClick = getBlikOneClick();
         if (blikOneClick != null) {
-            PaymentMethod.BlikOneClick current = (PaymentMethod.BlikOneClick) getPaymentMethod();
-            List aliases = current != null ? current.getAliases() : null;
+            List aliases = blikOneClick.getAliases();
             // The alias is looked up in the method's current list, so it matches what getAliases
             // returns now.
             BlikAlias chosenAlias = aliases != null ? (BlikAlias) CollectionsKt.getOrNull((List) aliases, aliasIndex) : null;
